Grid settings read from style data are trusted too much once they are present. A maximum column count or row count of zero or less, or a negative minimum column width or row height, goes straight to the layout, although a missing value gets a sensible default. One insert entry that is not a map makes reading the inserts fail, so the valid ones are lost too.

Handle such counts and sizes as if they were missing, and skip malformed insert entries. Valid values, including a minimum size of zero, must keep working, as must subclass overrides.

The grid style has a simple contract for its settings: read a property, and use a default if nothing is there. The weakness is that "nothing there" is the only bad case it recognises. The Elvis operator in `maximumNumberOfColumns` only reacts to null, so any integer that parses is accepted, including integers that cannot describe a grid.

Take `MAXIMUM_NUMBER_OF_COLUMNS` set to 0. Under the present lines `getInt` gives 0, the `?: 4` branch is not taken, and the property returns 0. With -2 it returns -2. Whatever lays out the grid then receives a cap that permits no column at all. If that cap ends up as the span count of a `GridLayoutManager`, which is probably the case, the manager throws, because it requires at least one span.

`numberOfRows` has the same gap by a slightly different route. It reads the portrait and compact value, calls `parseInt()`, and falls back to 1 only when parsing yields null. The text "0" parses perfectly well, so the property returns 0 and the fallback that its comment describes never applies. An unparseable value is therefore handled better than a parseable but meaningless one.

The two minimum sizes, `minimumWidthForColumn` and `minimumHeightForRow`, follow the same pattern with `300f` and `120f` as defaults. A configured width of -50 is returned as -50. A column calculation that divides the available width by this number would get a negative column count, and it would do so far away from the style value that caused it.

The inserts fail more loudly. Each entry of the list is cast with `config as Map<String, Any?>`. The type arguments are unchecked, but the cast to `Map` itself is a real runtime check, so a string entry throws a `ClassCastException`, and a null entry fails as well because the target type is not nullable. The exception leaves the getter, so the caller gets no inserts at all, even when every other entry is fine. The same block already drops entries for which the factory returns null, so being tolerant of a single bad entry is clearly the intended behaviour.

All of these are one problem: a value that is present but unusable should be handled in the way this class already handles an absent one. For counts and sizes that means the existing default, and for an insert entry it means being skipped. I want that rule to sit next to the reads, because every consumer of the grid style would otherwise need its own defensive check.

For the counts I considered `coerceAtLeast(1)`, which is shorter. It would turn a column cap of 0 into 1, and that quietly forces a single-column grid on a wide screen. Nobody asked for one column by writing 0, so I prefer the default of 4, which is what the same style would get if the property were left out. For `numberOfRows` both approaches give 1, so the choice makes no difference there, and using the same rule keeps the two counts consistent.

For the sizes the boundary needs more care. A minimum of zero is a meaningful setting, because it says that there is no lower limit, and a style may rely on it today to always reach the maximum number of columns. I therefore keep zero and reject only what is below it. The comparison `it >= 0f` is also false for NaN, so NaN falls back to the default without a separate check. Whether the column calculation copes well with a width of zero still has to be checked there, but this class passes zero on exactly as before.

I put the two range checks into small private extension functions on `Float?` and `Int?`. They take the result of the existing read and return null when the number is out of range, so each getter keeps its shape of read followed by `?:` and default. Extending the nullable result also means that the helpers do not depend on how `StyleProperty` is declared. They are private, so subclasses see no new API.

For the inserts I move the creation of one insert into a private function that uses `as?` and returns null if the entry is not a map. `mapNotNull` already discards nulls, so the surrounding chain, the order of the entries and the `meetsCondition` filter stay as they are. I decided against wrapping the factory call in a `try` block, because that would also hide genuine errors raised while an insert is being built from a proper map. Only the shape of the entry is checked here.

As an example, consider an `INSERTS` list holding a valid map, the string "banner" and a second valid map. Under the present lines the getter throws when it reaches "banner". Under the new lines the string is skipped, both maps reach `Insert.Factory.create` in their original order, and the result contains whichever of the two inserts meet their condition. A list made up only of malformed entries gives an empty list, which is also what a value that cannot be read as a list gives.

For the numbers, a column cap of 0 now gives 4, while 1 and 6 are still returned unchanged. A minimum width of -50 gives 300, while 0 and 180 pass through. A row count of "0" gives 1, and "3" still gives 3. None of the defaults themselves change, so a style that leaves these properties out gets the same values as it does today.

Subclasses need a word too. Classes such as `ItemsListStyle` and `ProfileGridStyle` extend `GridStyle`, and both `minimumWidthForColumn` and `maximumNumberOfColumns` are open. An override replaces the whole getter, so the range check does not apply to it, and I think that is right: a constant in code is the author's responsibility, unlike data that arrives from outside. I say so in the class comment, so that nobody assumes overridden values are checked. The header comment and the comment on `numberOfRows` also need updating, since they name a missing or unparseable value as the only reason for a fallback.

Tests should pin down the boundaries rather than typical values. For both counts that means -1, 0 and 1, and for both sizes a negative number, 0 and a small positive number, next to the case where the property is absent. For the inserts, a list that mixes valid maps with a string and a null should give the same result as the list without those two entries. A further test should confirm that an exception thrown by the factory for a real map still reaches the caller, so that the tolerance does not grow wider than intended.

@@ -1,7 +1,9 @@
 /*
  * Resolves grid settings from the style data through the inherited getFloat, getString, getBool,
- * getInt and getValue, falling back to defaults when a property is missing. Side paddings fall
- * back in a chain: first the side's own property, then EDGE_PADDING, then the spacing table value.
+ * getInt and getValue, falling back to defaults when a property is missing. Row and column counts
+ * below 1 and negative minimum sizes are handled like missing values, and insert entries that are
+ * not maps are skipped. Side paddings fall back in a chain: first the side's own property, then
+ * EDGE_PADDING, then the spacing table value.
  * Most properties are getters that are worked out again on each read. The empty-view texts and
  * icon are lazy and cached, and inserts builds new Insert objects on every access.
  */
@@ -22,6 +24,9 @@
  * Subclasses override the open members; because emptyViewTitle and emptyViewMessage read
  * defaultEmptyViewTitle and defaultEmptyViewMessage through the overridable property, an override
  * changes their fallback text.
+ *
+ * The range checks on counts and minimum sizes cover only values read from the style data. An
+ * overridden member is used exactly as the subclass returns it.
  */
 open class GridStyle(context: Context, fixedData: Map<String, Any?>?) : NavigationControlStyle(context, fixedData) {
 
@@ -102,24 +107,39 @@
     val filter : String?
         get() = getString(StyleProperty.FILTER)
 
+    /**
+     * Zero is a valid setting and means that columns have no minimum width. A negative width is
+     * handled as if the property were missing.
+     */
     open val minimumWidthForColumn: Float
-        get() = getFloat(StyleProperty.MINIMUM_WIDTH_FOR_COLUMN) ?: 300f
+        get() = getFloat(StyleProperty.MINIMUM_WIDTH_FOR_COLUMN).takeIfValidSize() ?: 300f
 
+    /**
+     * A value below 1 is handled as if the property were missing, because a grid needs at least
+     * one column. It is not raised to 1, since that would force a single-column grid on wide
+     * screens.
+     */
     open val maximumNumberOfColumns: Int
-        get() = getInt(StyleProperty.MAXIMUM_NUMBER_OF_COLUMNS) ?: 4
+        get() = getInt(StyleProperty.MAXIMUM_NUMBER_OF_COLUMNS).takeIfValidCount() ?: 4
 
+    /**
+     * Zero is a valid setting and means that rows have no minimum height. A negative height is
+     * handled as if the property were missing.
+     */
     val minimumHeightForRow: Float
-        get() = getFloat(StyleProperty.MINIMUM_HEIGHT_FOR_ROW) ?: 120f
+        get() = getFloat(StyleProperty.MINIMUM_HEIGHT_FOR_ROW).takeIfValidSize() ?: 120f
 
     val alwaysFillColumn: Boolean
         get() = getBool(StyleProperty.ALWAYS_FILL_COLUMN) ?: true
 
     /**
      * Always reads the value stored for portrait and compact layout, whatever the current device,
-     * and falls back to 1 when it doesn't parse.
+     * and falls back to 1 when it doesn't parse or is below 1.
      */
     val numberOfRows : Int
-        get() = getValue(StyleProperty.NUMBER_OF_ROWS, Orientation.PORTRAIT, DeviceLayoutType.COMPACT).parseInt() ?: 1
+        get() = getValue(StyleProperty.NUMBER_OF_ROWS, Orientation.PORTRAIT, DeviceLayoutType.COMPACT)
+            .parseInt()
+            .takeIfValidCount() ?: 1
 
     val useSections: Boolean
         get() = getBool(StyleProperty.USE_SECTIONS) ?: false
@@ -131,15 +151,37 @@
             val configurations = getValue(StyleProperty.INSERTS).cast(List::class.java, true)
 
             return configurations?.let {
-                // Each entry is assumed to be a string-keyed map; entries the factory turns into
-                // null are dropped, and the rest are kept only if meetsCondition is true when
-                // read.
+                // Entries that are not maps and entries the factory turns into null are dropped,
+                // so one malformed entry doesn't affect the others. The rest are kept only if
+                // meetsCondition is true when read.
                 it.mapNotNull { config ->
-                    @Suppress("UNCHECKED_CAST")
-                    Insert.Factory.create(config as Map<String, Any?>, context)
+                    createInsertOrNull(config)
                 }.filter {
                     it.meetsCondition
                 }
             } ?: emptyList()
         }
+
+    /**
+     * Returns null when the configuration is not a map or when the factory can't turn it into an
+     * insert. The keys of a map are assumed to be strings. Exceptions thrown by the factory are
+     * passed on to the caller.
+     */
+    private fun createInsertOrNull(configuration: Any?): Insert? {
+        @Suppress("UNCHECKED_CAST")
+        val values = configuration as? Map<String, Any?> ?: return null
+
+        return Insert.Factory.create(values, context)
+    }
+
+    /**
+     * Returns null for negative sizes, so that the caller's default applies. NaN fails the
+     * comparison and gives null as well.
+     */
+    private fun Float?.takeIfValidSize(): Float? = this?.takeIf { it >= 0f }
+
+    /**
+     * Returns null for counts below 1, so that the caller's default applies.
+     */
+    private fun Int?.takeIfValidCount(): Int? = this?.takeIf { it >= 1 }
 }
